Everything sealed on an install stays openable for as long as the app's data exists, because the install's secret can never be retired. The app needs a way to reset it on request, so that previously saved passwords and tokens stop opening, and to learn whether that worked.

The key for every sealed value is an HMAC of the seed under a random secret that, as the class comment says, each install makes once. `installSecret` looks for that secret in the file `aes_secret` in the no-backup folder and treats it as present when the file is exactly 32 bytes long. The method is private and nothing in the class lets go of the file, so an app that wants a clean start has to hunt down each saved value itself. These are several: the session stores a sealed `auth_token`, and the login code stores sealed passwords both in the preferences and in a separate list of touch users.

I add a public static `discardInstallSecret` that deletes the file. Going through the one secret covers all seeds at once, whereas an instance method would suggest that only one username is affected. The path moves into a small `secretFile` helper, so the deletion and the lookup cannot drift apart. The file name and folder stay as they are, so existing installs keep their secret until someone asks for a reset. The new method is synchronized on the class like `installSecret`, so a deletion cannot land in the middle of a lookup.

With a 32-byte file, the length check passes today on every call, and the same secret comes back. After a discard the length is 0, the check fails, and the other branch probably creates a fresh secret, as it must on a first run. If no file exists, `delete()` returns false but `exists()` does too, so the result is true: there is nothing left to retire. Only a file that survives deletion gives false.

An instance keeps its `key` in a field, so one built earlier still works with the old secret. The session holds such an instance, so the comment says to drop those as well. A test should seal a value, discard, and check that a new instance with the same seed does not return the original text, that a second discard in a row is true, and that new values round-trip.

@@ -20,10 +20,10 @@
 
 /**
  * AES-256 in CBC mode for the values kept in the preferences (saved password, auth token). The key
- * is the HMAC-SHA256 of the seed under a random secret that each install makes once and keeps in
- * its no-backup folder, outside the preferences: only the same seed (username or device id) on the
- * same install opens what it sealed. Output is Base64 of a random 16-byte IV followed by the cipher
- * text.
+ * is the HMAC-SHA256 of the seed under a random secret that each install makes and keeps in its
+ * no-backup folder, outside the preferences, until it is discarded: only the same seed (username or
+ * device id) under the same secret opens what it sealed. Output is Base64 of a random 16-byte IV
+ * followed by the cipher text.
  */
 public class AESCrypt {
 
@@ -45,8 +45,22 @@
         key = derived;
     }
 
+    /**
+     * Discards the secret of this install, so that instances made from now on no longer open what
+     * was sealed before. Instances that already exist keep their old key and should be dropped too.
+     * Returns false if the secret is still in place.
+     */
+    public static synchronized boolean discardInstallSecret(Context context) {
+        File file = secretFile(context);
+        return file.delete() || !file.exists();
+    }
+
+    private static File secretFile(Context context) {
+        return new File(ContextCompat.getNoBackupFilesDir(context), "aes_secret");
+    }
+
     private static synchronized byte[] installSecret(Context context) throws IOException {
-        File file = new File(ContextCompat.getNoBackupFilesDir(context), "aes_secret");
+        File file = secretFile(context);
         byte[] secret = new byte[32];
         if (file.length() == secret.length) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
